The device-connect-by-IP screen can get stuck. If no gateway is saved, it never asks anything: the loading dots keep running and the next button stays disabled. If the device-info call answers with an empty body, the same thing happens. In both cases the "connected" flag keeps whatever an earlier run left in it, so the add-device chooser can wrongly treat the device as connected. Both cases should end in the normal failure state, with retry and the other ways to add a device. The login button should also never open a page with no host.

Today the screen starts the dot animation in `initData`, reads `saveGateway` and, if the value is empty, simply returns. The button was disabled in `initView` and only `onSuccess` or `onFailure` ever enables it again. With no gateway no request goes out, so neither callback runs. The user is left with animated dots and a dead button, and the only way out is the system back key. The comment above that early return even describes this as the intended behaviour, but it is a dead end rather than a state anyone wants.

The null-body branch in `onSuccess` has the same shape. When `deviceInfo` is null nothing happens: the dots keep going and the button stays disabled. A server that answers 200 with a body the Gson handler cannot turn into a `DeviceInfo` is treated as if it never answered at all.

There is a second, quieter consequence. The "connected" preference is only written inside the non-null branch of `onSuccess` and in `onFailure`. When neither runs, the flag keeps whatever an earlier session stored. If the user once reached an active device and later came back with the gateway cleared, or with a device that now sends an empty body, "connected" still reads true. The add-device chooser reads that flag, so a stale true there can send the user down the connected path for a device this screen never reached.

So the wanted behaviour is simple: every way out of `initData` must settle the screen. A missing gateway and an empty body are both "we could not confirm the device". They should look exactly like a failed call does today: the fail text in the fail colour, retry on the button, the search-fail tip, the tips panel and the manual or QR alternatives, with "connected" cleared.

`onFailure` already builds that state inline. Rather than copy those nine or so lines twice more, I will move them into one private method on the activity. `onFailure`, the empty-gateway path and the null-body path will all call it. `onFailure` keeps its own extra behaviour, the log line and the toast, and then calls the shared method. The toast names a failed call to the device-info interface. That is not accurate for a missing gateway, where no call was made, so I leave the toast out of the shared method. For an empty body I log the status code instead, because the call did technically succeed.

I considered another route. The empty-gateway case could send the user straight back to `HSConfigureIPActivity`, since an address is clearly what is missing. But that would skip the manual-search and QR links the failure state offers, and it would jump screens without explanation. Showing the failure state keeps the user informed and leaves retry one tap away. Retry already leads to the IP form.

The empty-gateway check should also catch a value that is only whitespace. `TextUtils.isEmpty` alone lets "   " through, and the request would then go to a nonsense URL and fail later. I will put the check in a small private helper that combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength(...) == 0`, so null, empty and blank all count as missing. The preference is read with "" as its default and cast to String, so null is probably not reachable, but the helper handles it at no cost. Both `initData` and `gotoLoginActivity` will use it.

`gotoLoginActivity` has the same weakness from the other side. It appends "/index.php?user/login" to whatever gateway is stored. With an empty gateway the WebView gets just "/index.php?user/login" and cannot load anything, and because of `FLAG_ACTIVITY_CLEAR_TASK` the user would be stranded in it. In normal flow the button is only enabled while reading enter_skydrive after a successful answer, so this is unlikely. Still, the preference is shared, and guarding the one place that builds a URL from it is cheap. When the gateway is missing, the method will call `gotoConfigureIpActivity` instead, which is the honest next step.

While rewriting `onFailure` I also drop `error_msg.toString()` from the log line. The message can be null depending on the failure, and calling `toString()` on it would throw inside the failure callback, before the failure UI is shown. Plain string concatenation already prints "null" for a null reference, so the log keeps the same text for every real message.

Here are the examples. Say `saveGateway` holds "" and an earlier run left "connected" true. Today the dots run, next stays disabled and "connected" stays true. After the change, the dots stop, `tv_connect` shows add_device_fail in the fail colour, next is enabled and reads retry, the three hidden views become visible and "connected" is false. In the second example the gateway is valid and the server answers with a body that parses to null. Today the screen shows the same endless loading with the flag untouched. After the change it ends in the same failure state, and the log records the status code.

Nothing changes for the paths that already work. A non-null `DeviceInfo` still stores "connected", "h304v" and "h304SerialNum", shows search_success and enables next. An inactive device still shows the success text, switches to retry and clears the flag. `onFailure` still clears the flag, logs, shows the same toast and ends in the same visible state. Only the order of the view updates shifts slightly, which nobody can observe within a single callback on the main thread.

Three comments become false and have to be corrected. The one in `initView` says the button stays disabled until the request answers; it should now say until `initData` settles the screen. The comment on the empty-gateway return describes the endless loading. The one on the null-body branch says the screen stays loading. The header comment already says failure shows the manual and QR links, and that stays true.

For tests, the Robolectric case builds this activity with `setup()`. In a fresh test environment no gateway is probably stored, so the activity now ends in the failure state instead of loading silently. Whatever that test asserts about the silent state probably needs checking against the new behaviour. A test should pin down several things. With no gateway, next is enabled, reads retry and `rl_other_add` is visible. With a pre-seeded "connected" true and no gateway, the flag ends up false. A whitespace-only gateway behaves like an empty one. Tapping next after a missing-gateway failure starts `HSConfigureIPActivity`. If the HTTP client can be stubbed, a null `DeviceInfo` should produce the same failure state, and a null failure message should not crash `onFailure`.

@@ -59,7 +59,8 @@
         tvConnect = findViewById(R.id.tv_connect);
         tvDot = findViewById(R.id.tv_dot);
         btnNext = findViewById(R.id.btn_next);
-        // Stays disabled until the request made in initData answers, so the button cannot be used
+        // Stays disabled until initData settles the screen, either through the answer to its
+        // request or straight away when there is no gateway to ask, so the button cannot be used
         // while loading.
         btnNext.setEnabled(false);
         tvSearchDeviceFail = findViewById(R.id.search_fail_tip);
@@ -103,6 +104,12 @@
 
     private void gotoLoginActivity() {
         String baseUrl = (String) SharedPreferencesUtil.getH304Param(HSDeviceConnectByIpActivity.this, "saveGateway", "");
+        // The gateway may have been cleared since the search answered; a login page without a
+        // host cannot load, so the user is sent back to enter an address instead.
+        if (!hasSavedGateway(baseUrl)) {
+            gotoConfigureIpActivity();
+            return;
+        }
         baseUrl = baseUrl + "/index.php?user/login";
         SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "webview_url", baseUrl);
         Intent intent = new Intent(HSDeviceConnectByIpActivity.this, WebViewActivity.class);
@@ -118,12 +125,33 @@
         startActivity(intent);
     }
 
+    private boolean hasSavedGateway(String baseUrl) {
+        // Null, empty and whitespace-only values all count as no gateway.
+        return !TextUtils.isEmpty(baseUrl) && TextUtils.getTrimmedLength(baseUrl) != 0;
+    }
+
+    private void showConnectFail() {
+        // Shared failure state: clears "connected", stops loading, switches the button to retry
+        // and shows the alternative ways to add a device.
+        SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "connected", false);
+        tvDot.stopLoading();
+        btnNext.setEnabled(true);
+        tvConnect.setText(getString(R.string.add_device_fail));
+        tvConnect.setTextColor(getResources().getColor(R.color.connect_fail_text));
+        btnNext.setText(getString(R.string.retry));
+        tvSearchDeviceFail.setVisibility(View.VISIBLE);
+        rlTips.setVisibility(View.VISIBLE);
+        rlOtherAdd.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         tvDot.startLoading();
         String baseUrl = (String) SharedPreferencesUtil.getH304Param(HSDeviceConnectByIpActivity.this, "saveGateway", "");
-        // With no saved gateway nothing is requested, so the loading dots keep running and next
-        // stays disabled.
-        if (TextUtils.isEmpty(baseUrl)) {
+        // With no saved gateway there is nothing to ask, so the screen goes straight to the
+        // failure state instead of loading forever, and retry leads back to the IP form.
+        if (!hasSavedGateway(baseUrl)) {
+            KLog.e("wh", "no saved gateway, get_dev_info not requested");
+            showConnectFail();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -134,7 +162,8 @@
 
             @Override
             public void onSuccess(int statusCode, DeviceInfo deviceInfo) {
-                // A null body leaves the screen loading, with next still disabled.
+                // A null body says nothing about the device, so it is treated as a failed search
+                // (see the else branch below) rather than leaving the screen loading.
                 if (deviceInfo != null) {
                     // "connected" is set before the active check and cleared again below when the
                     // device reports active 0, so only an active device stays marked.
@@ -150,6 +179,11 @@
                         btnNext.setText(getString(R.string.retry));
                         SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "connected", false);
                     }
+                } else {
+                    // Clears any "connected" left by an earlier run, so the chooser does not
+                    // treat a device this screen never confirmed as connected.
+                    KLog.e("wh", "get_dev_info returned no body, statusCode =====" + statusCode);
+                    showConnectFail();
                 }
 
             }
@@ -157,18 +191,11 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // A failure clears "connected", switches the button to retry and shows the
-                // alternative ways to add a device.
-                SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "connected", false);
-                btnNext.setEnabled(true);
-                KLog.e("wh", "error_msg =====" + error_msg.toString());
+                // alternative ways to add a device. The message may be null, so it is logged
+                // through concatenation only.
+                KLog.e("wh", "error_msg =====" + error_msg);
                 ToastUtil.showShortToast("调用 获取设备 信息 接口失败");
-                tvDot.stopLoading();
-                tvConnect.setText(getString(R.string.add_device_fail));
-                tvConnect.setTextColor(getResources().getColor(R.color.connect_fail_text));
-                btnNext.setText(getString(R.string.retry));
-                tvSearchDeviceFail.setVisibility(View.VISIBLE);
-                rlTips.setVisibility(View.VISIBLE);
-                rlOtherAdd.setVisibility(View.VISIBLE);
+                showConnectFail();
             }
         });
     }
